Adding a chat or gift entry with an image changes the message object the caller passes in. Its nickname gets two leading spaces and its message two trailing spaces. A caller that keeps or reuses that object afterwards sees the padded strings, and adding the same object twice pads it twice. The padding also happens when no entry is added at all, for example after the view has been destroyed. The padding should exist only in the displayed text, leaving the caller's object untouched. What appears on screen should stay exactly as it is today.

Today addDanmaKuShowTextAndImage starts by writing back into its argument. It calls danmakuInfo.setNickName("  " + danmakuInfo.getNickName()) and danmakuInfo.setMessage(danmakuInfo.getMessage() + "  "). Only after that does it ask mContext.t.a(1) for an entry and return early if there is none or mDanmakuView is null. The padding is purely visual: it gives space around the text on the rounded background. Yet it lives in the caller's data object for as long as that object lives.

This has three concrete effects. The activity passes its own danmakuInfoApi into this method, so anything else it does with that object later reads a nickname that starts with two spaces and a message that ends with two. Passing the same instance a second time stacks the padding: the nickname becomes four spaces plus the name, and the message gets four trailing spaces. And when the method returns early, for instance after onDestroy has cleared mDanmakuView, the object is still mutated even though nothing is shown.

The same info object is kept on the entry as danmaku.d. prepareDrawing later hands it back to createSpannable when the avatar or gift icon arrives. The rebuild therefore depends on the object still holding the padded strings, which is why the padding cannot simply be dropped. It has to move to where the text is built.

I see two ways to fix this. The first is to copy the info into a fresh DanmakuInfoApi before padding. That needs every field that addDanmaKuShowTextAndImage, createSpannable and prepareDrawing read: type, level, gift number, gift icon URL, avatar URL and user id. This class only ever calls setters for avatar URL, nickname and message, so a copy would rely on setters I would have to check one by one. It would also silently drop any field added later. The second way is to pad inside createSpannable, into local strings, when the text is built. That keeps the info object as the caller gave it and needs nothing beyond the two getters already in use. I am going with the second.

createSpannable is reached only from addDanmaKuShowTextAndImage and from the two load callbacks in prepareDrawing. Both of those get the info from the add call, so padding there covers every path that used to see padded strings. It also pads exactly once per build. The initial build pads the raw strings once. The rebuild after an image load pads the same raw strings once again, because the object was never changed. Today the initial build reads pre-padded strings and the rebuild reads the same pre-padded strings, so the visible text is identical in both schemes.

Inside createSpannable, the method computes nickName as "  " + info.getNickName() and message as info.getMessage() + "  ". It then uses those locals everywhere it used the getters: the landscape gift append of nickname plus 送了, the landscape greetings append of the message alone, and the two nickname-colon-message appends. Greetings currently show the padded message, so the local message keeps that. The gift branch never used the message, so that stays too.

In addDanmaKuShowTextAndImage, the two setter calls and the comment describing the in-place padding go away. A short comment says the caller's object is left as given. The comment in addDanmaku(String, String, String) says this method appends two more spaces. It has to say instead that the two extra spaces come when the text is built. That overload still stores msg + "  " itself, so the shown message still ends with four spaces. The example comment and the Javadoc of createSpannable also need to describe raw inputs now that the method does the padding.

For example, a portrait chat message has nickname "abc" and message "hi". Today the call leaves the caller's object holding "  abc" and "hi  ", and the text is "bitmap01  abc:hi  ". A second add of that object leaves it holding "    abc" and "hi    ", and that entry shows "bitmap01    abc:hi    ". With the change, the object still holds "abc" and "hi" after any number of calls, and every entry shows "bitmap01  abc:hi  ". A landscape gift from "abc" with gift number 3 shows the level icon, then "  abc送了", then the icon placeholder and "X3", both today on the first add and after the change.

There are a few edge cases. A null nickname or message concatenates to "null" exactly as it does now, only at build time instead of at add time, so the output is unchanged. The early return in addDanmaKuShowTextAndImage no longer has any side effect on its argument. The text-only path in addDanmakuShowText builds its own string and never called the setters, so it is untouched. Nothing in the class reads the padded values from the info object except createSpannable, so no other code depends on the old mutation. The click listener reads danmaku.x, built from the user id, which the padding never touched.

A test should add the same info object twice. It should check that getNickName and getMessage return the original strings afterwards and that both entries carry the same text with single padding. Another should call the add after onDestroy and check the object is unchanged. A third should run createSpannable twice on one info, as the image callback does, and confirm the result matches the initial build.

@@ -195,13 +195,18 @@
      * ImageSpan has characters to cover. Type 1, and type 2 in portrait, put the drawable over the
      * leading placeholder. In landscape the level icon is set over the same range, and a gift puts
      * the drawable after "送了". Landscape needs info.getLevel() to be a valid index into
-     * ZBApp.levelDrawables.
+     * ZBApp.levelDrawables. The nickname gets two leading spaces and the message two trailing
+     * spaces here, in the built text only; info itself is never changed.
      */
     final SpannableStringBuilder createSpannable(Drawable drawable, DanmakuInfoApi info, int type) {
+        // The padding goes into local copies, so the info passed in keeps the strings it was given
+        // and rebuilding the same entry after an image load pads exactly once again.
+        String nickName = "  " + info.getNickName();
+        String message = info.getMessage() + "  ";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("bitmap01");
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        // Portrait example with nickname "  abc" and message "hi  ": the result is "bitmap01
-        // abc:hi  " with the drawable over the first 8 characters.
+        // Portrait example with nickname "abc" and message "hi": the result is "bitmap01  abc:hi  "
+        // with the drawable over the first 8 characters.
         if (type == 1 || !mIsOrientationLandScape) {
             spannableStringBuilder.setSpan(span, 0, "bitmap01".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -215,7 +220,7 @@
             if (info.getType() == MessageType.GIFT.ordinal()) {
                 // Gift example with gift number 3: placeholder with level icon, then nickname and
                 // 送了, then a second placeholder with the drawable, then "X3".
-                spannableStringBuilder.append(info.getNickName() + "送了");
+                spannableStringBuilder.append(nickName + "送了");
                 SpannableStringBuilder builder = new SpannableStringBuilder("bitmap01");
                 builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0,
                         "bitmap01".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -226,12 +231,12 @@
                 // Greetings replace the whole builder, so no image span and no nickname remain;
                 // only the message text is shown.
                 spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(info.getMessage());
+                spannableStringBuilder.append(message);
             } else {
-                spannableStringBuilder.append(info.getNickName() + ":" + info.getMessage());
+                spannableStringBuilder.append(nickName + ":" + message);
             }
         } else {
-            spannableStringBuilder.append(info.getNickName() + ":" + info.getMessage());
+            spannableStringBuilder.append(nickName + ":" + message);
         }
         return spannableStringBuilder;
     }
@@ -359,8 +364,8 @@
         DanmakuInfoApi danmaku = new DanmakuInfoApi();
         danmaku.setAvatarUrl(icon);
         danmaku.setNickName(nickName);
-        // Two spaces are appended here and addDanmaKuShowTextAndImage appends two more, so the
-        // message ends with four spaces.
+        // Two spaces are appended here and createSpannable adds two more when the text is built,
+        // so the shown message ends with four spaces.
         danmaku.setMessage(msg + "  ");
 
         addDanmaKuShowTextAndImage(danmaku);
@@ -388,10 +393,8 @@
     }
 
     public void addDanmaKuShowTextAndImage(DanmakuInfoApi danmakuInfo) {
-        // Pads the caller's object in place, two spaces before the nickname and two after the
-        // message, and does so again on each call with the same object.
-        danmakuInfo.setNickName("  " + danmakuInfo.getNickName());
-        danmakuInfo.setMessage(danmakuInfo.getMessage() + "  ");
+        // The caller's object is left as given; the padding around nickname and message is added
+        // only to the built text, by createSpannable.
         c_2 danmaku = mContext.t.a(1);
         if (danmaku == null || mDanmakuView == null) {
             return;
